Once a user has set a limited-purchase reminder, the bottom bar shows the notify button as "已提醒" and it stops reacting to taps. That state is lost when the system recreates the fragment, for example on a configuration change: the button becomes tappable again, as if no reminder existed, and a tap can register the same reminder a second time.

The bar should remember that its reminder is set and come back in the notified state. Coming back this way must not repeat the success toast or send listeners another close event. Bars without a reminder, and the close button, should behave as they do today.

The notified state exists only in the widget today. When a reminder succeeds, updateButtonAsNotified changes the background, sets the text colour to #1C1717, sets the text to "已提醒" and removes the click listener from noticeButton. Nothing in the fragment records that this happened, so the information lasts exactly as long as that particular view.

On the other side, onViewCreated attaches the notify click listener unconditionally whenever it gets past its notice check. A fragment that the framework recreates is a new instance with a new view, so it runs this path as if the user had never touched the button. The comment in updateButtonAsNotified says that removing the listener is meant to stop a second tap from registering the same reminder again, and recreation undoes precisely that protection.

The fact I need to keep is a single boolean, so I add an isReminderSet field and carry it through the fragment's saved state under STATE_REMINDER_SET. Saved instance state fits because it belongs to this fragment instance and survives both a configuration change and process death. Writing the flag into the arguments would also survive, but the arguments hold what the caller passed to newInstance, and I prefer not to mix in something that the fragment learns later. Keeping it in the view model would probably cover a configuration change but not process death, and it would need changes outside this class.

I read the flag back in onCreate rather than in onViewCreated. A restored fragment can exist for a while without a view, for instance on the back stack, and its state can be saved again during that time. If the flag were restored only together with the view, that second save would write false and lose the reminder. With onCreate, the field is correct from the start, and onSaveInstanceState can always write it as it stands.

The tempting shortcut is to call updateButtonAsNotified again when the flag is true. That would be wrong, because the method also sends every listener an afterViewClicked call with KEY_NOTIFY_VIEW_CLOSE. That event reports a reminder that has just succeeded, and a listener probably reacts to it by taking the bar away. I therefore move the widget changes into showNotifiedState, which both paths can use, and leave the event in updateButtonAsNotified. That method now sets isReminderSet, calls showNotifiedState and then notifies the listeners, so a live success still produces the same look and the same event as before.

In onViewCreated I branch instead of attaching the click listener and then removing it. If isReminderSet is true, the button only gets its notified look; otherwise it gets the existing click handler with the same offline check, notification check and listener calls. The closeView wiring stays outside the branch, because a user must still be able to dismiss a bar whose reminder is already set. The onViewShown call for noticeButton also stays where it is, ahead of the branch, so the shown events do not depend on the flag.

Take a user who is online, has notifications enabled, sets the reminder and then rotates the device. Under the present lines the recreated button has an active listener, and a tap calls notifyMe again with the same activityId, productId and spuId. Under the new lines the saved state holds true, onCreate sets isReminderSet to true, and the button shows "已提醒" with no listener, so the tap does nothing. If the same user is offline after the rotation, the tap shows the no-network toast today, and that disappears as well, which is right for a button with nothing left to do.

Now take a bar that is shown for the first time. savedInstanceState is null, so isReminderSet is false and the else branch wires the button as it is wired today. A saved bundle without the key also gives false. I know that LimitBuyAssistant builds the fragment through newInstance and then adds its listeners, so each new notice starts with a fresh flag, and neither of those calls changes.

One gap remains. The flag is set only when the success reaches this fragment, so if the fragment is recreated while the request is still running, the new instance probably does not learn the result and stays tappable. Closing that gap would mean holding the pending request somewhere that outlives the fragment, which is a larger change, and I leave it out here.

A test should set a reminder, recreate the fragment, and check that the button reads "已提醒", that a tap makes no further request, and that no KEY_NOTIFY_VIEW_CLOSE event is sent by the restoration itself. It should recreate the fragment twice, so that the flag is shown to be saved again after being restored. A second case should recreate a bar without a reminder and check that its notify button still works. In both cases closeView should still dismiss the notice.

@@ -3,8 +3,9 @@
  * product/SPU ids kept in the fragment arguments. onViewCreated binds the notice text and wires
  * two buttons. The notify button either registers a reminder through LimitBuyViewModel or, if
  * system notifications are off, asks the user to enable them first. The close button asks the view
- * model to dismiss the notice. Registered OnViewEventListeners receive shown and clicked events
- * tagged with the KEY_ constants, so they must be added before the view is created.
+ * model to dismiss the notice. Once a reminder is set, the notify button stays in its notified
+ * state, even after the fragment is recreated. Registered OnViewEventListeners receive shown and
+ * clicked events tagged with the KEY_ constants, so they must be added before the view is created.
  */
 package com.zentera.gooddetails.limitbuy.ui
 
@@ -45,6 +46,7 @@
         private const val ARG_LIMIT_BUY_NOTICE_INFO = "arg.limit.buy.notice.info"
         private const val ARG_PRODUCT_ID = "arg.product.id"
         private const val ARG_SPU_ID = "arg.spu.id"
+        private const val STATE_REMINDER_SET = "state.reminder.set"
         /**
          * These three keys tag listener callbacks so receivers can tell the notify button, the
          * close action and its data-collection event apart.
@@ -76,6 +78,21 @@
      */
     private val onViewEventListeners = mutableListOf<OnViewEventListener>()
 
+    /**
+     * True once the reminder for this notice is registered; kept in the saved instance state.
+     */
+    private var isReminderSet = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isReminderSet = savedInstanceState?.getBoolean(STATE_REMINDER_SET) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMINDER_SET, isReminderSet)
+    }
+
     override fun initView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,21 +124,25 @@
 
         onViewEventListeners.forEach { it.onViewShown(noticeButton, KEY_NOTIFY_VIEW_ENABLE_NOTIFICATION, buyLimitNotice, null) }
 
-        noticeButton.setOnClickListener {
-            // When offline, only a toast is shown, and listeners get no afterViewClicked call for
-            // this tap.
-            if (it.context.isNetworkNotAvailable()) {
-                NetUtil.showNoNetToast(activity)
-            } else {
-                if (NoticeCheckUtils.isNotificationEnabled(context)) {
-                    notifyMe(buyLimitNotice.activityId.notNull(), productId, spuId)
+        if (isReminderSet) {
+            showNotifiedState()
+        } else {
+            noticeButton.setOnClickListener {
+                // When offline, only a toast is shown, and listeners get no afterViewClicked call
+                // for this tap.
+                if (it.context.isNetworkNotAvailable()) {
+                    NetUtil.showNoNetToast(activity)
                 } else {
-                    showNotificationAlert(buyLimitNotice)
+                    if (NoticeCheckUtils.isNotificationEnabled(context)) {
+                        notifyMe(buyLimitNotice.activityId.notNull(), productId, spuId)
+                    } else {
+                        showNotificationAlert(buyLimitNotice)
+                    }
+
+                    // This runs after either branch, so listeners see the click whether the
+                    // reminder was sent directly or the permission dialog was opened.
+                    onViewEventListeners.forEach { listener -> listener.afterViewClicked(it, KEY_NOTIFY_VIEW_ENABLE_NOTIFICATION, buyLimitNotice, null) }
                 }
-
-                // This runs after either branch, so listeners see the click whether the reminder
-                // was sent directly or the permission dialog was opened.
-                onViewEventListeners.forEach { listener -> listener.afterViewClicked(it, KEY_NOTIFY_VIEW_ENABLE_NOTIFICATION, buyLimitNotice, null) }
             }
         }
 
@@ -180,7 +201,10 @@
         }
     }
 
-    private fun updateButtonAsNotified() {
+    /**
+     * Only changes the button and sends no listener event, so it is safe for a restored view.
+     */
+    private fun showNotifiedState() {
         noticeButton.apply {
             setBackgroundResource(R.drawable.details_bg_limit_buy_to_notified)
             setTextColor(Color.parseColor("#1C1717"))
@@ -189,6 +213,11 @@
             // again.
             setOnClickListener(null)
         }
+    }
+
+    private fun updateButtonAsNotified() {
+        isReminderSet = true
+        showNotifiedState()
 
         // After a successful reminder, listeners receive a close event reported against closeView,
         // re-reading the notice from the arguments.
